The community tab tests leave gaps that a regression could pass through. The feed check only asks whether a known post appears somewhere on the screen, so a wrongly ordered feed can still pass. The offer to read the whole text is tested only for five short lines. One long paragraph is not covered, nor is a short post that should get no offer. Please cover feed order, including when another post overtakes the hottest one, and those two content cases. Changed server rows should return to their seed values after every test, including the praise test.

The feed test ends with an assertion that any text in the decor view contains "自考报名时间". That proves the post was served and bound to a view, but it says nothing about where the post stands. A list that places another post above it satisfies the same assertion as a correctly sorted one.

Take a screen whose texts, in child order, are a text of post 1001 followed by "自考报名时间". Under the present lines any returns true and the test passes, although the hottest post is second. What is missing is a check that compares positions, and it needs a reliable way to recognise two posts on the screen.

The obvious check is to find the index of both posts in the result of texts and compare them. I don't want that, because the lower post may lie below the visible area, where a recycling list has no view for it. Its index would then be -1 and the test would depend on row heights. It is enough to ask which of the two posts appears first, because the one listed higher is the one that gets a view.

So firstListed writes a distinct content into posts 1001 and 1004, shows the tab, and returns the id of the first one found in child order. With the seed the expected answer is "1004", which the existing comment calls the hottest and first in the list. If the feed came back with 1001 above 1004, the result would be "1001" and the assertion would fail. If neither post appears before idleUntil gives up, the result is null and the assertion fails as well.

One fixed order isn't convincing by itself, since a feed that ignored praises could happen to match it. The second order test therefore sets the praiseCount of post 1001 to that of post 1004 plus one and expects "1001". This assumes that the hot feed sorts by the current praiseCount of the rows, which the existing comments suggest and which is probably so. I use the count read from the row rather than a literal, so the test doesn't depend on the exact seed number.

The content test has a similar gap. It serves five short lines and expects tv_wholetext to be VISIBLE in the row. A fragment that always shows that view would pass, and so would one that only counts line breaks. The test pins down one way of exceeding the row's height and never pins down the opposite outcome.

Two more inputs close this. The first is a single paragraph of "今天把教材" followed by a ten-character phrase repeated 40 times. That makes 405 characters with no line break, so only wrapping can make it exceed the row. I expect VISIBLE there. The second is "今天只背了一课", seven characters on one line, where I expect anything but VISIBLE.

For the short post I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The test is about whether the reader is offered the whole text. Whether the view is GONE or INVISIBLE is a layout decision, and nothing in the present test settles it.

The three content cases share the same steps: change the content of post 1004, show the tab, wait for a piece of the content, find its row and read the view's visibility. I move them into wholeTextVisibility, which takes the content and the piece to look for. For the long paragraph that piece is its beginning, so the lookup does not depend on how the end of the text is treated. Both new cases keep the NATIVE graphics mode, because the result depends on text measured as drawn.

Restoring the rows needs attention too. The header comment says that rows a test changes are restored in finally, and the content test does this by hand. The praise test starts by reading the praiseCount of post 1001 and probably relies on its second click to bring the count back, so a failure halfway would leave the row changed. With more tests changing rows, repeating a try block in each would be noisy and easy to forget.

I considered a helper that wraps a test body in try and finally, but the order test changes fields in two rows, which would nest one lambda in another. Noting the seed value and putting it back in tearDown is flatter. JUnit runs the After method when an assertion fails, so this gives the same guarantee as the present finally. The restoring has to come before server.stop(), because post looks the row up through the server.

The noting must keep the first value only. If a test changes the content of post 1004 to "a" and then to "b", a naive second note would store "a" and tearDown would restore the wrong text. keep therefore skips a field it already knows. It reads the value with opt, which preserves its type, so a praiseCount goes back as it was stored; the present optString is fine for content but would turn a number into text.

The praise test only needs keep for the praiseCount of post 1001, called before the tab is shown, because the server changes that field and the test does not. Its clicks and assertions stay as they are. A request still under way when a test fails could in principle write after the restore; that risk is small, and closing it would mean changing how the server stops, which is outside this file.

Two comments become false and have to follow. The header comment should name tearDown as the place where seed values return, and the comment on post should send readers to change, so that nobody calls put on a row directly and bypasses the noting. The existing feed assertions and the five-line case all remain, so the file checks strictly more than it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows HomepageFragment in a bare FragmentActivity as the visible tab, with the API pointed at a
  * BackendServer started per test and a login record of user 2001 saved. Tests pump the main looper
- * with idleUntil until a condition holds, read the screen as the texts of its TextViews, and read
- * or change the server's bbs_posts rows through post(); rows a test changes are restored in
- * finally.
+ * with idleUntil until a condition holds, read the screen as the texts of its TextViews, read the
+ * server's bbs_posts rows through post() and change them through change(); tearDown puts the seed
+ * values back.
  */
 package com.zenvetia.bbs.homefragment
 
@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,9 @@
 class HomepageFragmentTest {
     private val server = BackendServer()
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Seed values of the bbs_posts fields this test changes, by postMasterId and field name. */
+    private val seeds = mutableMapOf<Pair<String, String>, Any?>()
 
     @Before
     fun setUp() {
@@ -59,6 +63,8 @@
     @After
     fun tearDown() {
         System.clearProperty(NetEnv.API_PROPERTY)
+        // Runs after a failed assertion too; the rows are looked up while the server is still up.
+        seeds.forEach { (key, value) -> post(key.first).put(key.second, value) }
         server.stop()
     }
 
@@ -97,10 +103,53 @@
     }
 
     /**
-     * put() on the returned row changes what the server serves next, as the content test below
-     * relies on.
+     * put() on the returned row changes what the server serves next. Tests go through change()
+     * for that, so that tearDown knows the seed value.
      */
     private fun post(id: String) = server.find("bbs_posts", "postMasterId", id)!!
+
+    /**
+     * Notes the field's seed value for tearDown. Only the first call for a field counts, as a
+     * later one would note a value the test has already changed.
+     */
+    private fun keep(id: String, field: String) {
+        val key = id to field
+        if (key !in seeds) seeds[key] = post(id).opt(field)
+    }
+
+    private fun change(id: String, field: String, value: Any) {
+        keep(id, field)
+        post(id).put(field, value)
+    }
+
+    /**
+     * Shows the tab and gives the id of whichever of the posts 1001 and 1004 is listed first, or
+     * null when neither appears. The lower one may lie below the screen and have no view, so it
+     * is not waited for.
+     */
+    private fun firstListed(): String? {
+        val ids = listOf("1001", "1004")
+        ids.forEach { change(it, "content", "第${it}号帖子") }
+        val (activity, _) = showTab()
+        fun first() = texts(activity.window.decorView)
+            .flatMap { text -> ids.filter { text.contains("第${it}号帖子") } }
+            .firstOrNull()
+        idleUntil { first() != null }
+        return first()
+    }
+
+    /**
+     * Serves post 1004, the hottest and so first in the list, with this content and gives the
+     * visibility of tv_wholetext in its row. The row is found by shown, a piece of the content.
+     */
+    private fun wholeTextVisibility(content: String, shown: String): Int {
+        change("1004", "content", content)
+        val (activity, _) = showTab()
+        idleUntil { texts(activity.window.decorView).any { it.contains(shown) } }
+        // The TextView's parent is the row that holds tv_wholetext.
+        val row = Views.find(activity.window.decorView, shown)!!.parent as View
+        return row.findViewById<View>(ViewIds.tv_wholetext).visibility
+    }
 
     @Test
     fun communityTabShowsTheHottestServedPostsFirst() {
@@ -114,7 +163,20 @@
     }
 
     @Test
+    fun theHottestPostOfTheSeedIsListedFirst() {
+        assertEquals("1004", firstListed())
+    }
+
+    @Test
+    fun aPostPraisedPastTheHottestOneIsListedFirst() {
+        change("1001", "praiseCount", post("1004").optInt("praiseCount") + 1)
+        assertEquals("1001", firstListed())
+    }
+
+    @Test
     fun praiseTogglesBetweenPraisingAndTakingThePraiseBack() {
+        // The server changes this field, not the test.
+        keep("1001", "praiseCount")
         val (_, fragment) = showTab()
         val praises = post("1001").optInt("praiseCount")
         val entity = PostDetailEntity()
@@ -137,19 +199,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the text measured as drawn
     fun aPostOfMoreShortParagraphsThanItsRowShowsOffersItsWholeText() {
-        val post = post("1004")   // the hottest, first in the list
-        val content = post.optString("content")
         // Five short lines: few characters, but more lines than the row shows.
-        post.put("content", "早上背书\n中午刷题\n下午听课\n晚上写作\n睡前复盘")
-        try {
-            val (activity, _) = showTab()
-            idleUntil { texts(activity.window.decorView).any { it.contains("睡前复盘") } }
-            // The TextView's parent is the row that holds tv_wholetext.
-            val row = Views.find(activity.window.decorView, "睡前复盘")!!.parent as View
-            assertEquals(View.VISIBLE, row.findViewById<View>(ViewIds.tv_wholetext).visibility)
-        } finally {
-            // Restores the seed text even when an assertion fails.
-            post.put("content", content)
-        }
+        val content = "早上背书\n中午刷题\n下午听课\n晚上写作\n睡前复盘"
+        assertEquals(View.VISIBLE, wholeTextVisibility(content, "睡前复盘"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the text measured as drawn
+    fun aPostOfOneLongParagraphOffersItsWholeText() {
+        // No line break: only wrapping makes it more lines than the row shows.
+        val content = "今天把教材" + "从头到尾又看了一遍，".repeat(40)
+        assertEquals(View.VISIBLE, wholeTextVisibility(content, "今天把教材"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the text measured as drawn
+    fun aPostOfOneShortLineDoesNotOfferItsWholeText() {
+        // The row already shows all of it.
+        assertNotEquals(View.VISIBLE, wholeTextVisibility("今天只背了一课", "今天只背了一课"))
     }
 }
